The ad config tests only cover the happy path with one element everywhere. The binder test uses one slot, one flow group with one placement, and one inter flow entry. It only shows a numeric string going into a float field. The serialization test round-trips only the bundled slot and checks a single type.

These cases should also be covered: several slots, groups and placements keeping their JSON order; an absent open_status staying null; numeric strings going into int fields; empty JSON arrays; and a slot built by the binder keeping its values through serialization. Regressions in any of these would quietly reorder or drop ad placements.

The class has three tests today. The first reads the bundled config through AdConfigManager. The second writes the bundled slot "00502" through an ObjectOutputStream, reads it back, and checks only that the first placement of the second group is a "banner". The third binds one JSON document with JsonBinder and checks one value per field kind. Every list in that document except the placementIds array has exactly one element, so the test cannot tell whether the binder keeps the order of lists. It also cannot tell whether the binder drops extra elements or keeps reusing the first one.

Order matters most in the flow lists. The manager test's comment talks about a native group coming before a banner group, so the position of a group is probably meaningful to whatever walks the flow. A binder that reversed groups, or kept only one placement per group, would still pass every check we have. I want a test with two slots. The first slot has two groups: the first group holds placements "a" and "b", the second holds "c". The assertions pin down sizes and keys by position. I also want placement "c" to have no weight key, which checks that an int field inside a nested list element also falls back to 0.

The existing test already says that false for open_status must come through as Boolean.FALSE and not be left null. The opposite case is not pinned down: with no open_status key at all, the field must stay null, so that the two can be told apart. The first slot in the new document has no open_status and should give null. The second slot has open_status true and should give Boolean.TRUE. The second slot also carries an empty flow array. I assert that it comes out as an empty list, not null. An absent key and an empty array are different in JSON, and the existing comment only promises null for absent keys.

The string-to-number conversion is tested only for segment_id, which lands in a float. Int fields take a different conversion path in most binders, and the server may send max_show_time or inter_wight as strings just as it sends segment_id. I bind "4" into max_show_time and "3" into inter_wight and expect 4 and 3. Under a binder that only converted floats, these would either throw or stay 0. In the same document an empty placementIds array must give a zero-length String[], and ADSlot_Config is absent, so adSlotConfigs must be null. That agrees with the rule already stated for absent object fields.

For serialization, the bundled slot round trip gets stronger checks. The copy must be a different object from the original; otherwise the test proves nothing about serialization. It must also have the same number of groups, and its first group must still start with "native" as well as its second with "banner". That covers both groups the manager test names. It does not assume an exact group count, because the bundled file's total is not stated anywhere in the tests.

A slot that comes from the binder is just as likely to be cached through serialization as a bundled one, and its fields arrive by a different route. So a second round trip takes a slot bound from JSON with open_status false and one placement with key "k" and weight 5. The copy must keep Boolean.FALSE, "k" and 5. If a placement class had a transient field, or a non-serializable field holding the key, this would catch it, while the bundled test only looks at type.

Two round trips want the same stream code, so I move it into a small generic helper. The helper writes the value, flushes the object stream and reads it back. It throws Exception like the tests already do, and it uses only the java.io classes that are already imported. The one cast in it needs an unchecked suppression. The only new import is assertNotSame from the same Assert class as the others.

In the existing binder test I add size checks: exactly one inter flow entry, one slot, and one group in that slot's flow. This way a binder that duplicates list elements fails here, too. No current assertion is removed or loosened, and the header comment is extended so that it still describes what the class covers.

Example inputs: the order document gives two slots. The first has a null openStatus and flow sizes 2 and 1, with keys "a", "b" and "c", and weights 1, 2 and 0. The second has Boolean.TRUE and an empty flow. The conversion document gives maxShowTime 4, an inter flow entry with slotId "s2" and weight 3, an empty placementIds array and a null adSlotConfigs. Today nothing checks any of these values, so a regression in any of them passes silently. With the new cases, each one fails on its own assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the ad config. They check that AdConfigManager serves the config bundled
- * with the app and that a slot config with its nested flow survives Java serialization. They also
- * check that JsonBinder maps JSON keys onto AdConfig's fields, including nested objects, lists,
- * lists of lists and string arrays, while absent keys keep their defaults.
+ * with the app and that a slot config with its nested flow survives Java serialization, whether it
+ * comes from the bundle or from the binder. They also check that JsonBinder maps JSON keys onto
+ * AdConfig's fields, including nested objects, lists, lists of lists and string arrays, while
+ * absent keys keep their defaults. Lists keep their JSON order, numeric strings fill int fields as
+ * well as float ones, and empty JSON arrays give empty lists and arrays.
  */
 package ad.mediation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,26 @@
 
     @Test
     public void slotConfigWithItsFlowSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A round trip through ObjectOutputStream and back shows that AdSlotConfig and its nested
         // placement lists are Serializable.
-        new ObjectOutputStream(bytes).writeObject(AdConfigManager.getInstance(TestSupport.context()).getSlotConfig("00502"));
-        AdSlotConfig copy = (AdSlotConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AdSlotConfig original = AdConfigManager.getInstance(TestSupport.context()).getSlotConfig("00502");
+        AdSlotConfig copy = roundTrip(original);
+        assertNotSame(original, copy);
+        assertEquals(original.flow.size(), copy.flow.size());
+        assertEquals("native", copy.flow.get(0).get(0).type);
         assertEquals("banner", copy.flow.get(1).get(0).type);
+    }
+
+    @Test
+    public void boundSlotConfigKeepsItsValuesThroughSerialization() throws Exception {
+        // A slot built by the binder, not read from the bundle, must keep its Boolean and its
+        // placement fields after a round trip.
+        AdConfig config = JsonBinder.bind(new JSONObject("{\"ADSlot_Config\":[{\"open_status\":false,"
+                + "\"flow\":[[{\"key\":\"k\",\"weight\":5}]]}]}"), AdConfig.class);
+        AdSlotConfig copy = roundTrip(config.adSlotConfigs.get(0));
+        assertEquals(Boolean.FALSE, copy.openStatus);
+        assertEquals("k", copy.flow.get(0).get(0).slotKey);
+        assertEquals(5, copy.flow.get(0).get(0).weight);
     }
 
     @Test
@@ -64,8 +81,11 @@
         assertEquals(3, config.interAdConfig.maxShowTime);
         assertEquals("s1", config.interAdConfig.interFlow.get(0).slotId);
         assertEquals(2, config.interAdConfig.interFlow.get(0).weight);
+        assertEquals(1, config.interAdConfig.interFlow.size());
         assertArrayEquals(new String[]{"p1", "p2"}, config.rewardConfig.appLovinAccount.placementIds);
+        assertEquals(1, config.adSlotConfigs.size());
         AdSlotConfig slot = config.adSlotConfigs.get(0);
+        assertEquals(1, slot.flow.size());
         // open_status false must arrive as a Boolean object, not be left null.
         assertEquals(Boolean.FALSE, slot.openStatus);
         assertEquals("k", slot.flow.get(0).get(0).slotKey);
@@ -75,4 +95,47 @@
         assertNull(config.sdkConfig);
         assertEquals(0, slot.width);
     }
+
+    @Test
+    public void binderKeepsOrderOfSlotsGroupsAndPlacements() throws Exception {
+        // Several slots, groups and placements must come out in JSON order. A slot without
+        // open_status keeps a null Boolean, unlike one with false, and an empty flow stays empty.
+        AdConfig config = JsonBinder.bind(new JSONObject("{\"ADSlot_Config\":["
+                + "{\"slot_id\":\"1\",\"flow\":[[{\"key\":\"a\",\"weight\":1},{\"key\":\"b\",\"weight\":2}],[{\"key\":\"c\"}]]},"
+                + "{\"slot_id\":\"2\",\"open_status\":true,\"flow\":[]}]}"), AdConfig.class);
+        assertEquals(2, config.adSlotConfigs.size());
+        AdSlotConfig first = config.adSlotConfigs.get(0);
+        assertNull(first.openStatus);
+        assertEquals(2, first.flow.size());
+        assertEquals(2, first.flow.get(0).size());
+        assertEquals("a", first.flow.get(0).get(0).slotKey);
+        assertEquals("b", first.flow.get(0).get(1).slotKey);
+        assertEquals(2, first.flow.get(0).get(1).weight);
+        assertEquals("c", first.flow.get(1).get(0).slotKey);
+        assertEquals(0, first.flow.get(1).get(0).weight);
+        AdSlotConfig second = config.adSlotConfigs.get(1);
+        assertEquals(Boolean.TRUE, second.openStatus);
+        assertTrue(second.flow.isEmpty());
+    }
+
+    @Test
+    public void binderConvertsNumericStringsIntoIntFieldsAndKeepsEmptyArrays() throws Exception {
+        AdConfig config = JsonBinder.bind(new JSONObject("{\"InterAd_Config\":{\"max_show_time\":\"4\","
+                + "\"inter_flow\":[{\"inter_slotId\":\"s2\",\"inter_wight\":\"3\"}]},"
+                + "\"Reward_Config\":{\"appLovin\":{\"placementIds\":[]}}}"), AdConfig.class);
+        assertEquals(4, config.interAdConfig.maxShowTime);
+        assertEquals("s2", config.interAdConfig.interFlow.get(0).slotId);
+        assertEquals(3, config.interAdConfig.interFlow.get(0).weight);
+        assertArrayEquals(new String[0], config.rewardConfig.appLovinAccount.placementIds);
+        assertNull(config.adSlotConfigs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
